The new-post screen's keyboard helper measures the soft keyboard but never keeps the result. getKeyboardHeight returns only what a caller has stored, and a keyboard that grows or shrinks while open goes unnoticed. Make getKeyboardHeight, and the public field behind it, report the last docked keyboard's measured height, also after the keyboard closes. A value passed to setKeyboardHeight should stand until a new docked height is measured. Callers should also be able to subscribe to the space the keyboard currently takes up, learning the present value on subscribing. Voice panel handling must still react only to visibility flips.

The insets listener already has everything needed to know how tall the keyboard is. On each pass it reads the IME visibility and the bottom inset, then compares only the visibility with keyboardVisible. If that has not flipped, the height is discarded. If it has, the height goes to update as an argument and is not stored on the way. The comment on keyboardHeight says as much: the insets listener does not write it.

This leaves two gaps. The first is that getKeyboardHeight looks like a measurement but is only a slot that some other code has to fill. The second is that a keyboard can change size while it stays open, for instance when a suggestion strip appears or the user switches to a taller layout. Such a pass has the same visibility as the one before, so the condition drops it and nobody can react.

Take a keyboard that opens at 840 pixels and then grows to 960. Under the present lines the first pass calls update(true, 840) and keyboardHeight stays at 0 if nobody has set it. The second pass finds keyboardVisible already true and does nothing. With the new handling the first pass stores 840, calls update(true, 840) and tells subscribers 840. The second stores 960 and tells subscribers 960, without a call to update. When the keyboard closes with a zero inset, update(false, 0) runs, subscribers hear 0, and getKeyboardHeight still answers 960.

The obvious shortcut is to relax the condition so that update also runs on height changes. I don't want that. update tells the activity whether the keyboard is active and drives the voice panel, and neither depends on the height. Running it for every resize would repeat those calls for no gain, and whatever setKeyboardActive does would probably start happening more often than its author expects. So the visibility check stays exactly as it is, and height gets a separate path with its own comparison.

Two different numbers are involved, and I keep them apart. One is the space the keyboard occupies right now, which is 0 whenever it is hidden. Code that positions something above the keyboard wants this one, so it is what subscribers receive. The other is the height of the last docked keyboard, which is useful precisely when the keyboard is gone, for example to size a panel that takes its place. That is the natural meaning for getKeyboardHeight, so closing the keyboard must not reset it.

A floating keyboard is the case that makes the distinction matter. It can be visible while its bottom inset is 0. If 840 has been remembered and the user undocks the keyboard, the pass arrives as visible with height 0. Subscribers should hear 0, because nothing is covered at the bottom any more, but the remembered 840 should survive. Hence the stored height is written only when the occupied space has changed and is above zero. A keyboard that opens already floating flips visibility, so update runs, but the occupied space goes from 0 to 0 and there is nothing to tell subscribers.

setKeyboardHeight is public and has to remain meaningful. Writing the field on every pass while the keyboard is up would let any repeated insets dispatch overwrite a caller's value, even with nothing changed on screen. Tying the write to an actual change avoids that: with the keyboard steady at 840, a caller who sets 700 keeps 700 through repeated passes until the keyboard is resized, or closed and docked again. That is still a visible difference from today, when a set value lasts until the next set, and the field's comment has to say so.

Order within a pass matters a little. I write the remembered height before calling update, so anything the activity does in response to becoming keyboard-active can already read the fresh number. Subscribers are told last, after update has been called, so they see the voice panel in its new state instead of halfway through. keyboardVisible is still assigned just before update, as it is now.

For subscribing, a small nested interface with one method is enough. KeyboardListener could serve in principle, since its update carries a height, but here that method means a visibility flip, and reusing it for resizes would blur the very line I am trying to keep. Someone may also subscribe while the keyboard is already open, and with change-only notification they would hear nothing until the next resize. Handing them the current value at once solves this without a second getter.

Subscribers can also unsubscribe, and a one-shot subscriber may well do so from inside its own callback. Iterating the live ArrayList would then risk a ConcurrentModificationException, so the notification loop walks a copy. Notifications happen only on real height changes, so the copy costs next to nothing. I add no locking, because insets are dispatched on the main thread and the rest of the class assumes that thread as well.

The constructor keeps its signature, which matters because FeedNewPostInitHelper builds the helper with just the activity and assigns it to the activity's keyboardHelper property. The insets listener still returns the insets untouched, so what the rest of the view tree receives is not affected. The opening comment of the file describes the height as something merely kept for callers, and that sentence needs to change along with the field's own comment.

A test should feed passes through the decor view's listener and pin down the sequences above: 840 then 960 gives one update call and two notifications; closing gives 0 to subscribers while the remembered height stays at 960; undocking does the same without a second update. It should also check that a repeated identical pass is silent and leaves a manually set height alone, that a late subscriber hears the current value immediately, and that removing oneself during a callback is safe. One thing still to check is whether any existing caller sets a height and relies on it outliving a later keyboard opening.

@@ -2,8 +2,9 @@
  * Follows the soft keyboard on the new-post screen and shows or hides the activity's voice panel.
  * A window-insets listener on the decor view calls update only when IME visibility flips. A shown
  * keyboard hides the voice panel, and a hidden one brings it back only if the click helper says
- * the keyboard had been shown. It also keeps a keyboard height and a text selection offset for
- * callers, and logs large moves of the input view in onLayoutChange.
+ * the keyboard had been shown. The same listener measures the keyboard, remembers the last docked
+ * height and tells height listeners when the occupied space changes. The class also keeps a text
+ * selection offset for callers, and logs large moves of the input view in onLayoutChange.
  */
 package com.jalberio.im.component.feed.helper;
 
@@ -21,18 +22,31 @@
 import com.jalberio.im.component.utils.extension.CommonExtKt;
 import com.jalberio.im.component.utils.extension.ComponentExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import keyboard.KeyboardListener;
 
 public final class NewPostKeyboardHelper implements KeyboardListener, View.OnLayoutChangeListener {
+    /** Told how many pixels the keyboard covers at the bottom of the window, 0 when hidden. */
+    public interface HeightListener {
+        void onHeightChanged(int height);
+    }
+
     public final FeedNewPostActivity activity;
     public boolean keyboardVisible;
     /**
-     * Set only through setKeyboardHeight. The insets listener does not write it.
+     * Height in pixels of the last docked keyboard, kept while the keyboard is hidden. A value
+     * given to setKeyboardHeight stands until the insets listener measures a new docked height.
      */
     public int keyboardHeight;
 
     /** Cursor position of the post text, kept while the text is re-styled. */
     private int selection;
+
+    /** Space the keyboard takes up now. Unlike keyboardHeight, it drops to 0 on hiding. */
+    private int occupiedHeight;
+    private final List<HeightListener> heightListeners = new ArrayList<>();
 
     public final void saveSelection(int selection) {
         this.selection = selection;
@@ -42,12 +56,47 @@
         return this.selection;
     }
 
+    /** Adds a listener and tells it the current height at once. */
+    public final void addHeightListener(HeightListener listener) {
+        this.heightListeners.add(listener);
+        listener.onHeightChanged(this.occupiedHeight);
+    }
+
+    public final void removeHeightListener(HeightListener listener) {
+        this.heightListeners.remove(listener);
+    }
+
     public final int getKeyboardHeight() {
         return this.keyboardHeight;
     }
 
     public final void setKeyboardHeight(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
+    }
+
+    /** Takes one insets pass. The height is the keyboard's bottom inset in pixels. */
+    private void onImeInsets(boolean visible, int height) {
+        int occupied = visible ? height : 0;
+        boolean moved = this.occupiedHeight != occupied;
+        this.occupiedHeight = occupied;
+        // A floating keyboard is visible with no bottom inset. It must not wipe the docked height.
+        if (moved && occupied > 0) {
+            this.keyboardHeight = occupied;
+        }
+
+        // Only a change in visibility reaches update. A resize of an open keyboard goes to the
+        // height listeners alone.
+        if (this.keyboardVisible != visible) {
+            this.keyboardVisible = visible;
+            this.update(visible, height);
+        }
+
+        if (moved) {
+            // Copied, so that a listener may remove itself while it is being told.
+            for (HeightListener listener : new ArrayList<>(this.heightListeners)) {
+                listener.onHeightChanged(occupied);
+            }
+        }
     }
 
     @Override
@@ -90,12 +139,7 @@
         OnApplyWindowInsetsListener listener = (v, insets) -> {
             boolean visible = insets.isVisible(WindowInsetsCompat.Type.ime());
             int height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-            // Only a change in visibility reaches update. Repeated insets with the same state are
-            // dropped.
-            if (this.keyboardVisible != visible) {
-                this.keyboardVisible = visible;
-                this.update(visible, height);
-            }
+            this.onImeInsets(visible, height);
 
             return insets;
         };
